The two ticket-page chat tests each repeat the same logged-out dance by hand: tap a button, log in with the test account, then hand RESULT_OK back to the ticket page. The copies have already drifted. Only the "I want" test checks that the tap really asks for LoginActivity, and the bargain test never does. Make this flow shared, so both buttons get the same checks.

Today `iWantAsksForLoginThenOpensTheSellersChatWithTheTicketsPicture` and `bargainTakesAPriceAndSendsItInTheChat` both open ticket 2 and then run the same four steps. They call `clickForResult` on a button, call `login("13800000001", "123456")`, and call `shadowOf(ticket).callOnActivityResult(login.requestCode, Activity.RESULT_OK, null)`. The only differences are the button id and what each test checks on the returned request. The first test asserts that the started intent's component is `LoginActivity`. The second asserts only that the request code equals `LoginIntent.REQUEST_CODE_FOR_CUT_PRICE`. That means a bargain button that started some other screen under the right request code would still pass. The explanation of why RESULT_OK is returned lives only in the first test.

I want one instance helper next to `clickForResult` that takes the ticket activity and a button id. It taps the button, asserts that the request targets `LoginActivity`, logs in, delivers RESULT_OK and returns the `IntentForResult`. It has to be an instance method and not static like its neighbours, because `login` comes from the base test class and is called from instance test methods. It is probably not static there. Returning the request lets the bargain test keep its request-code assertion unchanged. I considered folding `clickForResult` itself into a login-aware variant, but `aBargainOnATicketThatFailedToLoadStartsNoChat` uses `clickForResult` while already logged in, where the click leads to the price screen. So `clickForResult` stays as it is, and the new helper builds on it.

Behaviour per test stays the same, apart from one deliberate sharpening. For `btn_action_i_want`, the checks are exactly what they are now: the component class name equals `LoginActivity`'s name, then login and RESULT_OK. For `btn_action_cut_price`, the test now also asserts that the component is `LoginActivity`, and it still asserts the cut-price request code. The code check now runs after the result has been delivered rather than before. That is harmless, because `requestCode` is a plain field captured at the click. The next `getNextStartedActivityForResult` call in the bargain test still sees the price request, because the helper consumes only the login request through `clickForResult`.

The comment about returning RESULT_OK "as though LoginActivity had finished" moves into the helper's doc comment, since it no longer sits beside a call. The bargain test keeps its comment about the cut-price request code, because that assertion stays in the test. The first test keeps its check of the `RongContext` user cache before the tap, so "before any login" is still true. The local `login` variable disappears from both tests, so no local variable shares its name with the `login` method any more.

As an example, take the bargain path. Under the current lines, a cut-price tap that started `PriceInputActivity` under `REQUEST_CODE_FOR_CUT_PRICE` while logged out would pass the request-code check. Under the new lines, it fails on the class-name assertion, because the component is not `LoginActivity`.

@@ -75,18 +75,26 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Taps a ticket-page button while logged out, checks that it asks LoginActivity for a result,
+     * logs in with the test account and returns RESULT_OK as though LoginActivity had finished, so
+     * the ticket page continues with what the button started. Returns the login request.
+     */
+    private ShadowActivity.IntentForResult logInThrough(TicketActivity ticket, int buttonId) {
+        ShadowActivity.IntentForResult login = clickForResult(ticket, buttonId);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        login("13800000001", "123456");
+        shadowOf(ticket).callOnActivityResult(login.requestCode, Activity.RESULT_OK, null);
+        return login;
+    }
+
     @Test
     public void iWantAsksForLoginThenOpensTheSellersChatWithTheTicketsPicture() {
         TicketActivity ticket = TicketPageTest.openTicket(2);
         // The seller's name must already be in the RongContext user cache once the ticket page
         // loads, before any login.
         assertEquals("小李", RongContext.getInstance().getUserInfoCache().get("2").getName());
-        ShadowActivity.IntentForResult login = clickForResult(ticket, R.id.btn_action_i_want);
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        login("13800000001", "123456");
-        // Returning RESULT_OK as though LoginActivity had finished lets the ticket page continue
-        // and start the chat.
-        shadowOf(ticket).callOnActivityResult(login.requestCode, Activity.RESULT_OK, null);
+        logInThrough(ticket, R.id.btn_action_i_want);
         final int before = messagesWith("2").size();
         final ConversationActivity chat = openChat(started(ticket));
         assertEquals("小李", ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle());
@@ -102,12 +110,10 @@
     @Test
     public void bargainTakesAPriceAndSendsItInTheChat() {
         TicketActivity ticket = TicketPageTest.openTicket(2);
-        ShadowActivity.IntentForResult login = clickForResult(ticket, R.id.btn_action_cut_price);
         // When logged out, the bargain button first asks for a login under the cut-price request
         // code, so that result resumes the bargain.
-        assertEquals(LoginIntent.REQUEST_CODE_FOR_CUT_PRICE, login.requestCode);
-        login("13800000001", "123456");
-        shadowOf(ticket).callOnActivityResult(login.requestCode, Activity.RESULT_OK, null);
+        assertEquals(LoginIntent.REQUEST_CODE_FOR_CUT_PRICE,
+                logInThrough(ticket, R.id.btn_action_cut_price).requestCode);
         // After login, the ticket page starts the price screen for a result; its intent builds
         // PriceInputActivity below.
         ShadowActivity.IntentForResult priceRequest = shadowOf(ticket).getNextStartedActivityForResult();
